The street suggestion dropdown crams every prediction onto one line as plain full text, even though the row layout it uses has a second line that always stays empty. Long addresses get cut off, and nothing shows which part of a suggestion matched what the user typed. Each row should show the place or street name on the first line and the locality on the second, with the matched parts in bold. Screens that want plain rows should be able to turn the bold off. Picking a row must still put plain primary text into the field.

The adapter is built on android.R.layout.simple_expandable_list_item_2, with android.R.id.text1 as the field ArrayAdapter writes into. That layout has two TextViews, text1 and text2. The constructor comment admits that only text1 is filled. getView calls super.getView, which puts the item's toString into text1. It then overwrites text1 with item.getFullText(null). text2 keeps whatever the layout ships with, which is nothing. Each suggestion is therefore one long line, and the second line of every row is empty space.

That is a poor fit for what this adapter serves. Both screens that use it, the delivery address fragment and its dialog variant, feed it a street filter. A full address prediction is long: street, locality, region, country. On a phone-width dropdown the end is ellipsized or wrapped, depending on the theme. The user then has to read the whole string to tell two similar streets in different towns apart.

The Places predictions already separate the two halves. The file calls getPrimaryText(null) in convertResultToString and getFullText(null) in getView. The same AutocompletePrediction interface also offers getSecondaryText(CharacterStyle). Each of these accepts a CharacterStyle, and the API applies it to the ranges that matched the query. The file always passes null, so no matching is shown. Passing a bold StyleSpan gives highlighting without any matching logic on our side. I prefer that to writing my own case-insensitive substring search, which would disagree with the API about what matched, especially for abbreviations and accented names.

I will keep one shared StyleSpan(Typeface.BOLD) as a static constant instead of creating one per row. StyleSpan carries no per-text state. The Places implementation probably wraps the style for each matched range rather than reusing the same instance within one Spannable, but that is something to confirm on a device with a multi-word query. If it did not wrap, only one of several matched ranges would stay bold. That would be cosmetic, not a crash.

The new getView takes the style as STYLE_BOLD when highlighting is on and null otherwise. It puts getPrimaryText into text1 and getSecondaryText into text2. The layout is fixed by the constructor, so text2 should always exist. I still check it for null. If it were missing, showing only the primary text would hide the locality, which is a regression from today. In that case the row falls back to the full text in text1, as now.

Some predictions have an empty primary text, or a secondary text that carries nothing. If the primary text is empty, I put the full text into text1 and treat the secondary as empty, so no row ever renders blank. If the secondary text is empty, text2 is set to null and made GONE. The row then collapses to a single line instead of keeping an empty gap. Rows are recycled through convertView, so visibility has to be set on every bind, both GONE and VISIBLE. Otherwise a row that once showed a one-line prediction stays one-line when reused for a two-line one.

Not every screen may want bold text. An address form under a particular theme might look noisy with it. A public setter lets a caller switch highlighting off; callers must use it by name, so it is part of the public surface. It defaults to on, because that is the point of the change, and it calls notifyDataSetChanged so a visible dropdown redraws immediately. Turning highlighting off still gives the two-line layout. It only passes null as the style, the same argument the code passes today.

The field text must not pick up the spans. convertResultToString keeps calling getPrimaryText(null), so the EditText receives plain text even though the row showed bold. I will add a comment there saying the null is deliberate. Otherwise a later reader could "fix" it to match the row and leak a StyleSpan into the user's input, which would then be sent back into the next query. getItem also keeps returning the same prediction object. The delivery address screens read getItem(i).getFullText(null).toString() when a row is clicked, and they get exactly the string they get today.

The city handling interacts with highlighting in a way I am happy to keep. When a city is set, getAutocomplete sends the typed text plus ", " and the city. The API therefore sees the city as part of the query and will probably bold it in the secondary line. That confirms to the user that the suggestion lies in the chosen city, which is useful feedback. Nothing in getAutocomplete, the bounds fallback to EUROPE_BOUNDS, the 60-second await or publishResults needs to change. Only presentation changes.

Here is an example. Say the user types "Via Rom" with the city set to "Milano". The query becomes "Via Rom, Milano". Suppose the API returns a prediction whose primary text is "Via Roma" and whose secondary text is "Milan, Italy". Today the row shows a single line, "Via Roma, Milan, Italy", all in regular weight. With the new getView, text1 shows "Via Roma" with the matched "Via Rom" probably in bold, and text2 shows "Milan, Italy" in the layout's smaller secondary style. Tapping the row puts plain "Via Roma" into the field, exactly as before.

A second case is a prediction with an empty secondary text, for instance a country-level result. Today the row shows its full text on one line. With the new lines, text1 shows the primary text and text2 is GONE, so the row is still one line. After setHighlightMatches(false), the same rows show identical text with no bold spans.

The comments have to follow the code. The header comment says getView reads mResultList but nothing about how a row looks, so I will describe the two lines and the highlighting there. I will also note that the text placed in the field is unstyled. The constructor comment "only text1 is filled" becomes false and needs rewriting. The old comment in getView about a null style returning the full text without styling no longer fits as written, so it becomes a general remark next to the style choice. The class Javadoc gains one sentence on what a row shows. The only new imports are Typeface, CharacterStyle and StyleSpan, all from the platform.

A test should pin down the following. With a prediction stub whose secondary text is empty, the bound row's text2 is GONE; rebinding the same recycled row with a non-empty secondary text makes it VISIBLE again. With highlighting on, the text set on text1 is a Spanned with at least one StyleSpan when the stub applies the style. With highlighting off, it has none. convertResultToString returns the unstyled primary text in both cases. getItem(position).getFullText(null) is unaffected, so the click handlers in the address screens keep working.

@@ -3,13 +3,18 @@
  * performFiltering runs on a background thread and calls getAutocomplete. That method queries the
  * Places API, appending the city if one is set and limiting the search to bounds or, if unset,
  * EUROPE_BOUNDS, and it blocks for up to 60 seconds. publishResults then stores the list in
- * mResultList, which getCount, getItem and getView read. When the user picks a row,
- * convertResultToString puts that prediction's primary text into the field.
+ * mResultList, which getCount, getItem and getView read. getView shows each prediction on two
+ * lines, its primary text over its secondary text, with the parts that match the query in bold
+ * unless highlighting is turned off. When the user picks a row, convertResultToString puts that
+ * prediction's primary text, without any styling, into the field.
  */
 package com.calrario.appsplash.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,16 @@
 
 /**
  * An extension of {@link ArrayAdapter} that autocompletes place suggestions.
+ * Each suggestion row shows the place or street name on its first line and the locality on its
+ * second, with the parts matching the typed query in bold.
  */
 public class PlaceAutocompleteAdapter
         extends ArrayAdapter<AutocompletePrediction> implements Filterable {
     private static final String TAG = "PlaceAdapter";
+    /**
+     * Style applied by the Places API to the parts of a prediction that match the query.
+     */
+    private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
     private GoogleApiClient mGoogleApiClient;
     /**
      * Null until the first filtering with a non-null constraint, and null again after a failed
@@ -53,10 +64,16 @@
 
     private AutocompleteFilter mPlaceFilter;
     private String city;
+    /**
+     * Whether the matched parts of each row are drawn in bold; on by default.
+     */
+    private boolean mHighlightMatches = true;
 
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient,
                                     AutocompleteFilter filter) {
-        // Uses the platform's two-line list item layout, but only text1 is filled.
+        // Uses the platform's two-line list item layout: text1 holds the primary text of a
+        // prediction (usually the street or place name) and text2 its secondary text (usually the
+        // locality and country).
         super(context, android.R.layout.simple_expandable_list_item_2, android.R.id.text1);
         mGoogleApiClient = googleApiClient;
         mPlaceFilter = filter;
@@ -66,6 +83,15 @@
         this.city = city;
     }
 
+    /**
+     * Turns bold highlighting of the matched parts of each row on or off. Rows keep their
+     * two-line layout either way; a visible dropdown is redrawn at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.mHighlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mResultList == null ? 0 : mResultList.size();
@@ -82,10 +108,38 @@
 
         AutocompletePrediction item = getItem(position);
 
+        // A null style argument returns the text without any styling.
+        CharacterStyle matchStyle = mHighlightMatches ? STYLE_BOLD : null;
+
         TextView textView1 = (TextView) row.findViewById(android.R.id.text1);
-
-        // A null style argument returns the full text without any styling.
-        textView1.setText(item.getFullText(null));
+        TextView textView2 = (TextView) row.findViewById(android.R.id.text2);
+
+        if (textView2 == null) {
+            // Without a second line, keep the whole prediction on the first one.
+            textView1.setText(item.getFullText(matchStyle));
+            return row;
+        }
+
+        CharSequence primaryText = item.getPrimaryText(matchStyle);
+        CharSequence secondaryText = item.getSecondaryText(matchStyle);
+
+        if (TextUtils.isEmpty(primaryText)) {
+            // Some predictions carry no primary text; show the full text on the first line rather
+            // than leaving the row blank.
+            textView1.setText(item.getFullText(matchStyle));
+            secondaryText = null;
+        } else {
+            textView1.setText(primaryText);
+        }
+
+        // Rows are recycled, so the second line is shown or hidden on every bind.
+        if (TextUtils.isEmpty(secondaryText)) {
+            textView2.setText(null);
+            textView2.setVisibility(View.GONE);
+        } else {
+            textView2.setText(secondaryText);
+            textView2.setVisibility(View.VISIBLE);
+        }
 
         return row;
     }
@@ -128,6 +182,8 @@
             @Override
             public CharSequence convertResultToString(Object resultValue) {
                 if (resultValue instanceof AutocompletePrediction) {
+                    // The null style is deliberate: the row may show bold matches, but the field
+                    // must receive plain text, since it becomes the next query.
                     return ((AutocompletePrediction) resultValue).getPrimaryText(null);
                 } else {
                     return super.convertResultToString(resultValue);
